When a job query result arrives, only the first job in the page is merged into the job manager's list. Every other job the server sent in the same page is silently dropped. A caller that asks for several jobs at once therefore ends up with a list missing most of them. It also has no sign that anything was skipped, because the completion callback fires either way. Every job in a page should be merged, in server order, with the same replace-or-append rules that apply to the first one today. Listeners should still hear about changes to stored jobs.

Today the kind 6 branch of `deliverResult` checks that the page is not empty and builds a single `BWJob` from `list.get(0)`, using the manager's cached schedule entries. It then walks the manager's `jobs` list looking for an equal id. On a match it copies the old page value onto the new job, replaces the stored job in place, calls `broadcastJobUpdated(state)` and stops. With no match it sets the page to -1 and appends. Everything after index 0 in the page is never looked at, and the comment above the case says so openly. The callback is notified afterwards whether or not anything was merged.

The cause is simply that the conversion is written for exactly one element. `Result` hands over the whole `ArrayList` for kind 6 just as it does for comments and vehicle identities. Those two branches already loop over every element, so the job branch is the odd one out. Nothing in the surrounding lines suggests a reason to drop the rest, and the other two kinds show that a page is meant to be consumed whole.

A concrete case makes the loss plain. Say the manager holds job 3 with page 2 and job 8 with page 0, and a page arrives carrying jobs 8 and 11. Under the present lines, job 8 is rebuilt, keeps page 0, replaces the stored one and triggers one broadcast. Job 11 is never converted, so the manager still has two jobs. Under the new lines job 8 is handled the same way, job 11 is appended with page -1, and one broadcast is sent. The manager ends with three jobs.

A second case is a page with jobs 11 and 12, neither of them stored. Today job 11 is appended with page -1, job 12 is dropped and there is no broadcast. Afterwards both are appended with page -1, in that order, and there is still no broadcast, because appending never announced anything before either.

I want to keep the per-job rules exactly as they are, so I am pulling the search-and-replace-or-append into one private static helper. It takes the `JobManager` and a converted `BWJob` and returns whether it replaced a stored job. Inside, it matches ids with the same `==` comparison the branch uses now, and it copies `getPage()` from the existing job. It stops at the first match, so a duplicate id later in the stored list is still left alone. Otherwise it sets the page to -1 and appends. The branch then loops over the page as `TLJob` elements, builds each `BWJob` with the same `entries`, and hands it to the helper. A helper keeps the loop body short and makes the rules readable in one place. Inlining the old search inside a second loop would have needed a labelled break or a flag per iteration.

The broadcast needs a decision. Today there is at most one broadcast per page, because at most one job is considered. Keeping a broadcast inside the helper for every replacement would send as many updates as there are known jobs in the page. Listeners probably refresh the whole job list on each one, so that only adds noise. I am choosing a single `broadcastJobUpdated(state)` after the whole page has been merged, sent only when at least one stored job was replaced. For any single-job page this behaves exactly like today: one broadcast on replace, none on append.

The lock stays where it is. I take `manager.jobs` once as the lock object, just as the code does now with the `jobs` local. The whole loop, including the broadcast, runs inside `synchronized (jobs)`. The page therefore merges as one step against other code that locks the same list, and the comment about the lock is widened from one search to the whole page. The helper reads `manager.jobs` again. That is the same object the code already mutates through `((JobManager) extra).jobs` while holding the lock on the earlier read, so nothing changes there. The helper's comment states that the caller must hold that lock.

Converting each element with a cast to `TLJob` inside the for-each means a foreign element now throws `ClassCastException` wherever it sits in the page, not only at index 0. That matches how the comment and vehicle-identity loops already behave, and `Result` already assumes the payload is an `ArrayList` of server objects for this kind.

Duplicates inside one page are an edge case worth thinking through. If a page carries job 11 twice and 11 is not yet stored, the first copy is appended with page -1. The second copy then matches it, takes its -1 page and replaces it, so the later copy wins. That match counts as a replacement, so one broadcast follows, although the job was new to this page. I accept this. The list ends up correct, and an extra refresh is harmless compared with deduplicating the page up front. Deduplicating would mean inventing an ordering rule the server never promised.

An empty page still skips the merge entirely because of the `isEmpty` check, and the callback code below the merge is untouched. Kind 1 still receives its runnable with code 14. Other kinds still post the `BackPressRunnable` through the owner chain. The comment there about being reached whether or not a job was merged remains true.

The comment above `case 6` has to change, since it now says only the first job is used. The comments about matching by id and about appends sending no broadcast move into the helper's documentation and the new broadcast comment, so none of them become false. The `extra` field documentation still describes kind 6 reading a `JobManager`, which stays accurate. The documentation on `Result`, which says `deliverResult` reads none of the paging numbers, also stays accurate. I am deliberately not using `page` to fill in the page of new jobs. The -1 marker for a job not yet listed is probably relied on elsewhere, so changing it is a separate question.

Callers of the constructors and of `runInTransaction`, such as the schedule and vehicle writes that build instances with kinds 2 and 3, are not touched. The kind 5, default and `execute` paths keep their behaviour.

A test should pin down several things. A two-job page with one known and one new id must yield both jobs, with the known one keeping its page and the new one getting -1. A page of only new jobs must append them in server order with no broadcast. A page that replaces two stored jobs must produce exactly one `broadcastJobUpdated` call carrying `state`. A single-job page must still behave as before, and an empty page must notify the callback without touching the list.

@@ -215,40 +215,30 @@
                 }
                 return;
             }
-            // Only the first job in the page is used; any further entries are ignored. An empty
+            // Every job in the page is merged into the manager's list in server order. An empty
             // page skips the merge, but the callback below is still notified.
             case 6: {
                 Objects.toString(list);
                 if (!list.isEmpty()) {
-                    ArrayList entries = ((JobManager) extra).scheduleCache.getItems();
-                    ArrayList jobs = ((JobManager) extra).jobs;
-                    // Locking the shared jobs list makes the search plus replace-or-append one
-                    // step against other code that locks the same list. The update broadcast also
-                    // runs while the lock is held.
+                    JobManager manager = (JobManager) extra;
+                    ArrayList entries = manager.scheduleCache.getItems();
+                    ArrayList jobs = manager.jobs;
+                    // Locking the shared jobs list makes the whole page of searches plus
+                    // replace-or-append one step against other code that locks the same list. The
+                    // update broadcast also runs while the lock is held.
                     synchronized (jobs) {
-                        // The new job is built with the schedule entries currently in the
-                        // manager's schedule cache.
-                        BWJob job = new BWJob((TLJob) list.get(0), entries);
-                        boolean replaced = false;
-                        for (int index = 0; index < ((JobManager) extra).jobs.size(); index++) {
-                            BWJob existing = (BWJob) ((JobManager) extra).jobs.get(index);
-                            // Jobs are matched by id. A match keeps its old page value, replaces
-                            // the stored job in place and triggers `broadcastJobUpdated(state)`.
-                            // The loop stops at the first match, so a duplicate id later in the
-                            // list is left untouched.
-                            if (existing.getId() == job.getId()) {
-                                job.setPage(existing.getPage());
-                                ((JobManager) extra).jobs.set(index, job);
-                                ((JobManager) extra).broadcastJobUpdated(state);
-                                replaced = true;
-                                break;
+                        boolean anyReplaced = false;
+                        for (TLJob raw : (ArrayList<TLJob>) list) {
+                            // Each new job is built with the schedule entries currently in the
+                            // manager's schedule cache.
+                            if (mergeJob(manager, new BWJob(raw, entries))) {
+                                anyReplaced = true;
                             }
                         }
-                        // Appending a new job sends no broadcast, unlike replacing one.
-                        if (!replaced) {
-                            // jobs not yet listed are added without a page
-                            job.setPage(-1);
-                            ((JobManager) extra).jobs.add(job);
+                        // One broadcast covers the whole page and is sent only when at least one
+                        // stored job was replaced; appending new jobs sends none.
+                        if (anyReplaced) {
+                            manager.broadcastJobUpdated(state);
                         }
                     }
                 }
@@ -300,6 +290,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Merges one converted job into the manager's list and reports whether it replaced a stored
+     * job. Jobs are matched by id. A match keeps its old page value and replaces the stored job in
+     * place; the search stops at the first match, so a duplicate id later in the list is left
+     * untouched. A job not yet listed is appended without a page. The caller must hold the lock on
+     * the manager's jobs list.
+     */
+    private static boolean mergeJob(JobManager manager, BWJob job) {
+        ArrayList jobs = manager.jobs;
+        for (int index = 0; index < jobs.size(); index++) {
+            BWJob existing = (BWJob) jobs.get(index);
+            if (existing.getId() == job.getId()) {
+                job.setPage(existing.getPage());
+                jobs.set(index, job);
+                return true;
+            }
+        }
+        // jobs not yet listed are added without a page
+        job.setPage(-1);
+        jobs.add(job);
+        return false;
     }
 
     /**
